The stock answer holds two lists of per-medicine stock records, one for stock and one for under-stock, but offers no way to ask either list about one medicine. A screen that wants the record for a given medicine id has to walk the list itself, and since the two record types have nothing in common, it needs the same walk twice. Make it possible to get the record for a medicine id from either list, with a clear answer when there is none, and let code read both kinds of record alike. Existing accessors and the JSON shape must stay as they are.

DataBean hands out underStockNumList and stockNumList only as whole lists. The header says the two element types have the same five fields yet are separate, and the comment above the fields repeats that the lists are not assignable to each other. So the bean knows everything about the stock of each medicine but cannot answer the simplest question about it: what is the record for this medicine id?

The need shows in how the lists are used. PrescriptionActivity takes getStockNumList().get(i).getStockNumber() and passes it to setMaxNum on the entry at another index j, which is probably the inside of a nested walk that matches ids by hand. PerdcRecordActivity and MyCommonlyUseActivity first test the list for null and for a size above 0. Each screen that needs one record has to rebuild that walk, and code for under-stock records cannot reuse it, because StockNumList and UnderStockNumList share no type beyond Serializable.

I want two lookups on DataBean, findStock and findUnderStock, each taking a medicineDirId and returning the record from its own list. Keeping them apart matters: a record in the under-stock list probably means something different from one in the stock list, and a single search that fell from one list into the other would hide which list answered. The return types stay concrete, so a caller gets exactly the object it would have got from the list.

The matching itself should exist once. For that both record classes need a common type, so I add a small interface, StockRecord, with the five getters they already have. Neither class needs a new method body to implement it. The private helper is generic over T extends StockRecord, which lets findStock return a StockNumList and findUnderStock an UnderStockNumList without casts. The interface is public because it also serves the second half of the request: code that shows a name and a count can accept either record.

Two alternatives suggest themselves. Merging the two classes into one would be tidier, but both names are public and other files may use them, so it would risk breaking callers for no gain here. A common base class holding the fields would move them out of the classes that declare them now, which touches how reflection and serialization see the records. An interface with getters only leaves every field where it is, and the list fields keep their concrete element types, so JSON parsing still knows what to build.

Take a stock list with two records, M1 with stockNumber 5 and M2 with stockNumber 0, and an under-stock list that is null. At present a caller can only fetch the list and compare ids itself. With the lookups, findStock("M1") returns the record that reports 5 and findStock("M2") returns the one that reports 0. findStock("M9") returns null, and so does findUnderStock("M1"), without the caller testing the list first.

That difference between M2 and M9 is why I return the record and not a bare int. A count of 0 for an unknown medicine would read as sold out, whereas null says that this list holds nothing about it. The caller still has to deal with null, and the comments on the lookups say so. A null id also yields null, so a record that itself lacks an id is never matched by accident, and null elements, which a parsed JSON array can contain, are skipped.

Records also carry a shopId, so the same medicine could in principle appear more than once in a list. I cannot tell from the bean whether that happens; probably an answer concerns one shop at a time. The lookup therefore promises the first match in list order, and that promise is written down. A caller that must tell shops apart still has the full list and can read getShopId on each record.

The naming is deliberate. Some JSON libraries treat public no-argument methods that start with get as properties when they write an object, so I use find for the lookups. They take an argument anyway, but the prefix also signals a search and not a stored value. One thing has to be checked: if these beans are ever written to disk with Java serialization, new public methods and a new interface probably change the default version id of the classes, so old saved bytes would not read back. Passing beans between screens within one running app is unaffected.

A test should pin down a hit in each list, the zero-count record being returned as a record, null for an unknown id, for a null id and for a list that was never set, and the first of two records with the same id winning. It should also check that the returned object is the same instance that sits in the list. The comments that describe the two types as merely separate need a word about what they now share, and the one on UnderStockNumList should say that the interface covers the getters only, so the fields and setters still have to be kept alike by hand.

@@ -2,7 +2,8 @@
  * Holds one result: a message, an int code and a DataBean describing a set of items through names,
  * statuses, several lists of id strings and two lists of per-item stock records. StockNumList and
  * UnderStockNumList have the same five fields yet are separate types, so a record from one list
- * cannot be stored in the other without copying its fields. Every class stores and returns values
+ * cannot be stored in the other without copying its fields. Both implement StockRecord, so code that
+ * only reads a record can take either kind. Every class stores and returns values
  * as given, with no checks, and all are Serializable with static nesting, so the whole tree
  * serializes together when its lists do.
  */
@@ -65,7 +66,7 @@
 
         /**
          * Element types differ from stockNumList even though both classes hold the same fields, so
-         * the two lists are not assignable to each other.
+         * the two lists are not assignable to each other. What their elements share is StockRecord.
          */
         private List<UnderStockNumList>  underStockNumList;
         private List<StockNumList>  stockNumList;
@@ -86,6 +87,37 @@
             this.stockNumList = stockNumList;
         }
 
+        /**
+         * Returns the first record in stockNumList with the given medicine id, or null when there
+         * is none, so an unknown medicine can be told from one whose stock number is 0.
+         */
+        public StockNumList findStock(String medicineDirId) {
+            return findRecord(stockNumList, medicineDirId);
+        }
+
+        /**
+         * Same lookup in underStockNumList; the two lists are never searched together.
+         */
+        public UnderStockNumList findUnderStock(String medicineDirId) {
+            return findRecord(underStockNumList, medicineDirId);
+        }
+
+        /**
+         * A list that was never set holds no match, and a null id matches nothing, not even a
+         * record without an id.
+         */
+        private static <T extends StockRecord> T findRecord(List<T> records, String medicineDirId) {
+            if (records == null || medicineDirId == null) {
+                return null;
+            }
+            for (T record : records) {
+                if (record != null && medicineDirId.equals(record.getMedicineDirId())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
         public List<String> getDisablesDirIdList() {
             return disablesDirIdList;
         }
@@ -151,10 +183,27 @@
         }
 
         /**
+         * Read access common to StockNumList and UnderStockNumList, for code that does not care
+         * which of the two lists a record came from.
+         */
+        public interface StockRecord {
+
+            String getMedicineDirName();
+
+            String getEnable();
+
+            String getMedicineDirId();
+
+            String getShopId();
+
+            int getStockNumber();
+        }
+
+        /**
          * Static nested, so records are created as new Inventory.DataBean.StockNumList() without
          * outer instances.
          */
-        public static class StockNumList implements Serializable {
+        public static class StockNumList implements StockRecord, Serializable {
 
             private String medicineDirName;
             /**
@@ -213,8 +262,9 @@
         /**
          * Same fields, getters and setters as StockNumList, only in a different order; a change to
          * one class is not picked up by the other, so both must be edited together to stay alike.
-         */
-        public static class UnderStockNumList implements Serializable {
+         * StockRecord holds them to the same getters only, not to the same fields or setters.
+         */
+        public static class UnderStockNumList implements StockRecord, Serializable {
 
             private String medicineDirName;
             private String enable;
